Working out which zip a reported system ID belongs to costs more than it should. Every path level above the reported document produces a fresh copy of the path and another suffix check, and deep paths with no zip in them pay the most. This lookup should be cheap, because it probably runs for every report during package processing. The resolved system IDs must stay exactly as they are.

The lookup in getZipSystemId(String) is recursive. It asks XWandExplorerUtils.hasSuffix about the whole string, and if the answer is no it cuts off the last segment with substring and calls itself on the result. Each level therefore copies almost the whole path again and makes another hasSuffix call, even where the segment is something like META-INF that clearly cannot be a zip. LoadCatalogXMLTask, LoadTaxPackXMLTask and ValidateTaxPackTask each create one of these handlers, and the lookup probably runs once per reported message, so the copying adds up over a large package.

I want to walk the one string backwards with an end index and copy only when a segment could be the answer. A case-insensitive regionMatches on the three characters before the index is enough to rule out the others without allocating. hasSuffix still makes the final decision, so how it treats the dot or letter case keeps its effect: a folder called myzip gets through the quick test and is then judged as it is today. This relies on hasSuffix never accepting a string that does not end in those letters. Its name suggests as much, but its body should be checked. Remembering the last result would also save work, but only when consecutive reports share a system ID, and it would add state to the handler.

Take file:/C:/work/pkg.zip/META-INF/a.xml. Today hasSuffix is called on the full string, on the prefix ending in META-INF and on the prefix ending in pkg.zip, with two substrings made along the way. With the index walk, the first two ends fail the letter test, one prefix is copied, hasSuffix is called once, and the result is still file:/C:/work/pkg.zip.

For file:/C:/work/pkg/META-INF/a.xml, today's code makes six hasSuffix calls and five substrings, then returns file:. That looks odd next to the final fallback to systemId, but the innermost call returns its own argument, which is never null here, so every outer level passes it up. I keep that result, because a speed-up is no place to change which ID an error is filed under. The walk reaches the same file: with no hasSuffix call and a single substring.

The separator rule has to carry over as well: a slash is preferred, and a backslash counts only when no slash remains in the current prefix. Searching from end - 1 gives exactly that, and an index of -1 for an empty prefix simply finds nothing, while regionMatches returns false for a negative offset. A null ID should still fail with a NullPointerException, only sooner, unless hasSuffix treats null in some special way. Tests should pin both examples, a nested zip where the innermost one wins, a backslash-only path, an upper-case ZIP extension compared with today's answer, and an ID with no separator, which comes back unchanged.

@@ -48,6 +48,9 @@
 	/** 標準のプログレスが増加する値 */
 	static final int DEFAULT_PROGRESS = 4;
 	
+	/** Zipファイルの拡張子 */
+	private static final String ZIP_SUFFIX = "zip"; //$NON-NLS-1$
+	
 	/** プログレス値 */
 	int currentProgress=0;
 	
@@ -200,19 +203,27 @@
 	 * @return RootTaxPack(Zipファイル)のsystemId
 	 */
 	private String getZipSystemId(String systemId) {
-		// A system ID that already names a zip is returned as is.
-		if (XWandExplorerUtils.hasSuffix(systemId, "zip")) { //$NON-NLS-1$
-			return systemId; 
+		// The prefix under test is systemId[0, end). It is copied only when it can be the result,
+		// so the walk itself allocates nothing.
+		int suffixLength = ZIP_SUFFIX.length();
+		int end = systemId.length();
+		while (true) {
+			// Cheap test first; hasSuffix still decides whether the prefix really names a zip.
+			if (systemId.regionMatches(true, end - suffixLength, ZIP_SUFFIX, 0, suffixLength)) {
+				String candidate = systemId.substring(0, end);
+				if (XWandExplorerUtils.hasSuffix(candidate, ZIP_SUFFIX)) {
+					return candidate;
+				}
+			}
+			// Otherwise the last path segment is stripped and the prefix retried, splitting on '/'
+			// or, when there is none, on a backslash. For example, ".../pkg.zip/META-INF/a.xml"
+			// resolves to ".../pkg.zip".
+			int s = systemId.lastIndexOf('/', end - 1);
+			if (s < 0) { s = systemId.lastIndexOf('\\', end - 1); }
+			// Without any zip, the part before the first separator is the result.
+			if (s < 0) { return systemId.substring(0, end); }
+			end = s;
 		}
-		// Otherwise the last path segment is stripped and the prefix retried, splitting on '/' or,
-		// when there is none, on a backslash. For example, ".../pkg.zip/META-INF/a.xml" resolves
-		// to ".../pkg.zip".
-		int s = systemId.lastIndexOf('/');
-		if (s < 0) { s = systemId.lastIndexOf('\\'); }
-		String parent = (s >= 0) 
-			? getZipSystemId(systemId.substring(0, s))
-			: null;
-		return (parent != null) ? parent : systemId;
 	}
 
 }
